The download URL builder accepts its language only as text, so code holding a java.util.Locale must format it by hand, and formats can drift. Let callers pass a Locale directly, written as language_COUNTRY, or the language alone without a country. String callers keep working unchanged.

Today the only way to set the language is `locale(String lang)`, which stores whatever text it receives and returns the builder. Code that starts from a `java.util.Locale`, the usual type on Android, has to turn it into text first. The obvious shortcut, `toString()`, is not dependable here: for a locale with a script it yields something like `zh_TW_#Hant`, and the string setter stores that as it stands.

I want the conversion to live in the builder, since the builder already owns the language part of the URL. An overload of `locale` taking a `Locale` reads naturally in the fluent chain and hands its result to the string setter, so there is still a single assignment to the field. I build the text from `getLanguage()` and `getCountry()` instead of `toString()`, so scripts and variants never leak in. `toLanguageTag()` would give `fr-FR` with a hyphen; I choose the underscore because it is Java's own customary form and probably the one the download service expects, which still has to be checked against the configured server.

With `Locale.FRANCE`, a caller has no matching method at present and must write `fr_FR` itself; with the overload it passes the constant and `fr_FR` is stored. `Locale.FRENCH` has an empty country, so the separator must be dropped and the result is `fr`, not `fr_`. The Traditional Chinese locale above becomes `zh_TW`. `Locale.ROOT` gives an empty language, just as passing an empty string does.

`FileDownloadRequestBuilder` calls `urlBuilder.locale(locale)`, presumably with a `String`, and that call still resolves to the existing method. Only a bare `null` literal would become ambiguous, and that is an unlikely argument for a language. A test should pin down the language with country, the language alone, and a locale with a script, and confirm that a string argument is still taken verbatim.

@@ -1,4 +1,6 @@
 package com.syrivel.webservice.core.request.activtouch.url;
+
+import java.util.Locale;
 
 import com.syrivel.webservice.api.configuration.WebServiceConfiguration;
 
@@ -133,6 +135,23 @@
 	}
 
 	/**
+	 * Set the lang part of our URL from a {@link Locale}. It is written as
+	 * {@literal language_COUNTRY}, or as the language alone when the locale
+	 * has no country. Script and variant are left out.
+	 * 
+	 * @param lang
+	 *            the locale to set.
+	 * @return this builder updated with the provided locale.
+	 */
+	public FileDownloadRequestUrlBuilder locale(Locale lang) {
+		final String country = lang.getCountry();
+		if (country.isEmpty()) {
+			return locale(lang.getLanguage());
+		}
+		return locale(lang.getLanguage() + "_" + country);
+	}
+
+	/**
 	 * the actual locale property of the downloadable file. 
 	 */
 	private String locale = DEFAULT_PARAMETER_VALUE;
